The dashboard view model exposes `isLoading`, but the flag starts false and the class never changes it, even while it loads accounts itself. A screen watching the flag therefore gets no sign that accounts are on their way. Please make `isLoading` true for as long as an account load started by this view model is running, and false once none is running, including after a failed or cancelled load. If loads overlap, the flag must stay true until the last one ends. When accounts load, and how the load itself runs, should not change.

`isLoading` is a `LiveState(false)`, and its own comment says that it is never changed inside this class. The class does start loading work, though: when `visibleState` emits false and the stored `DASHBOARD_SHOWCASE_FLAG_KEY` flag is true, the observer launches `accountsLoader.load()` and keeps nothing about that job. The class that knows when a load begins and ends is therefore the one that never reports it. `DashboardFragmentBinding` holds this view model, so the layout is probably where the flag gets read, but I still have to check that.

The fix belongs where the load is launched, because both the start and the end are known there. I move the launch into a private `loadAccounts()` and leave the condition in the observer as it is, so the same emissions lead to a load as before. `isLoading` keeps its name, its type and its initial false, and the constructor parameters stay the same, so `AppComponent` can go on building the view model as it does now.

The obvious version sets the flag to true, calls `load()` and sets it to false, all inside the existing `launch`. That relies on the scope's default dispatcher being the main one, because assigning `value` on a `LiveData` is only allowed on the main thread. The dispatcher comes from `CoroutineViewModel`, and I don't want the flag to depend on it. Moving the whole load onto the main dispatcher is no better, since it could change where the loader's work runs. `postValue` avoids the thread check, but a posted false could arrive after a newer load has already set true.

So I use two coroutines. The first is still a plain `launch { accountsLoader.load() }`, in the same context as today. The second runs on `Dispatchers.Main.immediate`, raises the flag, joins the first job and lowers the flag in a `finally` block. All changes to the flag and to its counter then happen on the main thread, so neither needs a lock or an atomic type.

Loads can overlap, because nothing prevents `visibleState` from emitting false again while an earlier load is running. With a bare boolean, the first load to finish would clear the flag too early. Ignoring the second emission would avoid that, but it would also drop a load that happens today. I count the running loads in `loadsInProgress` instead and derive the flag from that count. The counter has to be declared above the `init` block: `observeForever` can deliver an existing value during construction, and a property initializer placed further down would then reset the count to 0 while a load is still running.

Take an emission of false with the stored flag set to true. Under the present lines `load()` is launched and `isLoading` stays false throughout. Under the new lines the count goes from 0 to 1 and `isLoading` becomes true, then the count returns to 0 and `isLoading` becomes false when the job completes. If a second false arrives during that load, the count goes 1, 2, 1, 0, and `isLoading` stays true until the final step. An emission of true starts no load, either now or afterwards, so the flag remains false.

A failure needs no special handling. `join()` does not rethrow the failure of the job it waits for, and if that failure cancels the whole scope, the waiting coroutine is cancelled and its `finally` block still runs. The exception itself travels the same way as before, because the loading coroutine is unchanged. One assumption remains to be checked: `load()` probably suspends until the accounts have arrived. If it only kicks off work and returns, the flag would drop too soon.

Tests should use a fake loader that suspends until released, with the main dispatcher replaced by a test one. They should pin down that the flag is true during a load and false after it, that it stays true until the second of two overlapping loads ends, and that it falls after a load that throws. A further case should construct the view model with `visibleState` already holding false, since that exercises the initialization order. The comments saying that the flag is only initialized here become false, so I rewrite them as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes dashboard state derived from the account store: two boolean LiveData values computed
- * from one shared account list stream, plus a loading flag that this class only initializes. On
- * construction it may dispatch an idle action for the europe region, then subscribes without a
- * lifecycle owner to the auth holder's visible state so that account loading can start from there.
+ * from one shared account list stream, plus a loading flag that is true while an account load
+ * started here is running. On construction it may dispatch an idle action for the europe region,
+ * then subscribes without a lifecycle owner to the auth holder's visible state so that account
+ * loading can start from there.
  */
 package com.pellaza.pa.screen.dashboard
 
@@ -22,6 +23,7 @@
 import com.map
 import com.observeCoreState
 import com.pellaza.fbscore.network.model.AccountStatus
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class DashboardViewModel(
@@ -32,8 +34,12 @@
     authStateHolder: AuthStateHolder,
     serverSettings: ServerSettings,
 ) : CoroutineViewModel() {
+    // Touched on the main thread only. Declared before the init block, because the observer
+    // registered there may start a load while the view model is still being constructed.
+    private var loadsInProgress = 0
+
     /**
-     * Starts false and is never changed inside this class.
+     * Starts false and is true while at least one account load started by this class is running.
      */
     @JvmField val isLoading = LiveState(false)
     @JvmField val hasAccounts: LiveData<Boolean>
@@ -71,10 +77,30 @@
         val showcaseObserver = Observer<Boolean> { showcaseShown ->
             val showcaseEnabled = preferencesManager.getBoolean("DASHBOARD_SHOWCASE_FLAG_KEY", false)
             if (!showcaseShown && showcaseEnabled) {
-                launch { accountsLoader.load() }
+                loadAccounts()
             }
         }
         authStateHolder.visibleState.observeForever(showcaseObserver)
         addCloseable { authStateHolder.visibleState.removeObserver(showcaseObserver) }
     }
+
+    /**
+     * Loads the accounts in the default context of this scope and keeps [isLoading] true until the
+     * load has completed, failed or been cancelled. Loads may overlap; the last one to end clears
+     * the flag.
+     */
+    private fun loadAccounts() {
+        val load = launch { accountsLoader.load() }
+        // A separate coroutine, so that the flag is set on the main thread wherever the load runs.
+        launch(Dispatchers.Main.immediate) {
+            loadsInProgress++
+            isLoading.value = true
+            try {
+                load.join()
+            } finally {
+                loadsInProgress--
+                isLoading.value = loadsInProgress > 0
+            }
+        }
+    }
 }
